The department check leaves dirty rows behind whenever the damage spans more than one level. The orphan check runs a single query before it deletes anything, so the children of a department it removes keep pointing at a parent that no longer exists. Grandchildren can be missed by the creation-type checks for the same reason. One run of the check should leave no department whose parent is missing or has another creation type. It should stop only when a full pass finds nothing more, with a sane upper bound so it can never spin forever.

Today checkDepartment does three things once each. It queries for departments whose parentId is non-null but matches no department id and removes them. It then calls checkDepCreationType for the manual type and for the sync type. Each of those removes departments of that type whose parentId is not among the ids of departments of the same type. The method's own comment already admits the weakness: the orphan query runs once before any removal. A child of a department removed there is therefore not caught in this pass, because its parent still existed when the query ran.

The creation-type passes have the same shape. Each one selects its ids with one query and deletes them afterwards. A department whose parent is removed by that same pass is not matched, because its parent was still present and still of the right type when the subquery was evaluated. Any department hierarchy deeper than one broken level therefore needs several calls of checkDepartment to clean up fully. Nothing in the method repeats it, and a caller has no way to tell whether more work is left.

Take an all-manual chain. B has a parentId that names no department, C's parent is B, and D's parent is C. With the present lines, the orphan query matches only B and removes it. The manual creation-type pass runs next. Its outer rows are manual departments with a non-null parentId, and C's parentId B is no longer among the manual ids, so C is removed too. This probably relies on the session seeing its own deletions, which the existing comment about the creation-type checks seeing only survivors already assumes. D's parent C was still present when that query ran, so D survives. After the call, D points at a missing parent until the next time someone runs the check.

I want checkDepartment to run rounds. Each round is exactly the current sequence: orphan check, manual pass, sync pass. Rounds repeat until one removes nothing. For the chain above, round one removes B and C, round two's orphan query finds D, and round three finds nothing and ends the loop. Three departments are removed in three rounds, and the database is left clean after one call.

The order within a round stays as it is, so the creation-type checks still only see departments that survived the orphan check of the same round. Mixed cases work out the same way. Suppose a manual department sits under a sync parent that was itself removed as an orphan. In the same round the manual pass takes it, because its parentId is not among the manual ids. Which one catches a row does not matter, since both delete by id and the next round re-queries from scratch.

To know whether a round did anything, the passes must report what they removed. I move the orphan logic out of checkDepartment into a private method that returns the number of ids it passed to removeIn, or 0 when the query finds nothing. I also change the private checkDepCreationType from void to int with the same meaning. Both are private, so no caller outside this class is affected, and the PersonnelController contract of checkDepartment is unchanged: it still returns nothing and throws what it threw.

The counts do not double up. The orphan pass deletes before the manual pass queries, and the manual and sync passes filter on different creationType values. A department is removed by at most one pass per round. The orphan method returns the size of the id set it built, not the size of the department list, so two entries with the same id would count once. That matches what removeIn receives.

I considered looping inside each pass instead, for example repeating the orphan query until it is empty and only then running the creation-type passes. That does not close the gap. A creation-type removal can create a new orphan or a new type mismatch one level down, and that case would need the orphan check again. Looping the whole round is the smallest unit that covers every interaction among the three checks. I also considered a recursive walk down from the removed ids through parentId. That means new queries shaped differently from the ones this class already builds. Re-running the existing conditions keeps the rules of what counts as dirty in exactly one place.

The loop needs a bound. Each productive round removes at least one row, so on a sane store the loop ends. If removeIn did not take effect, for instance because deletions are not visible to later queries in the session, the same rows would match forever. I add a private constant MAX_DEPARTMENT_CHECK_ROUNDS set to 100 and stop when that many rounds have run. Every productive round clears at least one more level of a broken chain, and a hierarchy deeper than that is not plausible. When the last round still removed something, I log a warning that dirty departments may remain, so the cut-off is never silent.

On a clean database the behaviour is identical to today. Round one runs the same three queries, all three return 0, the loop ends, and nothing extra is logged. On a dirty database the existing per-pass warnings still appear with their existing texts, once for each pass that finds rows. I add one info line with the total removed and the number of rounds, logged only when the total is positive. The only difference a caller of checkDepartment would notice is that more dirty departments are removed in one call, and that the extra rounds cost one more set of three queries each.

The comments have to follow. The orphan check's comment now explains that a child missed by one call is caught by the next round. The old remark about the creation-type checks running after the orphan check moves into checkDepartment, where it describes the order within a round. The javadoc of checkDepCreationType and of the new orphan method notes that they return the number of removed departments. The class header sentence about the check methods also gains a remark that checkDepartment repeats its checks until a round removes nothing.

checkDepRole and checkDepRoleCreationType stay as they are. Dep roles have no hierarchy among themselves, so a single pass already catches every dep role whose department or post is gone at query time. They are meant to be run after the department check, which now leaves no orphaned departments behind for them to trip over. The same holds for checkUserRole, which is keyed on user and role creation types and not on department parentage.

A test should pin down the chain case. With a manual chain of B, C and D under a missing parent, a single checkDepartment call must leave none of the three. The same setup with D of the sync type must also end empty: the sync pass matches D in round one, because its parent C is a manual department and so is not among the sync ids.

A test should also show that a clean store sees exactly one round and that top-level departments with a null parentId survive any number of rounds. A department whose parent has another creation type must still be removed, as before. A stub department controller whose removeIn does nothing should make the loop stop after 100 rounds rather than hang, with the warning logged.

@@ -5,7 +5,8 @@
  * session's DAOs or the department controller, built from QueryFactory conditions. The check
  * methods each run a query for rows that point at a missing row, or at a row of another creation
  * type, then delete those rows. Several deletions are split into id sets of at most 500, each
- * removed with its own IN query.
+ * removed with its own IN query. checkDepartment repeats its checks until a round removes
+ * nothing, since removing a department can leave its children dirty in turn.
  */
 package com.fr.decision.authority.controller.personnel;
 
@@ -62,6 +63,12 @@
      */
     private Map<Class<? extends BaseUserDataRecord>, BaseController<? extends BaseUserDataRecord>> controllers = new HashMap<>();
 
+    /**
+     * Upper bound on the rounds checkDepartment runs. A round that removes nothing ends the check
+     * early; the bound only keeps the check from spinning if removals never take effect.
+     */
+    private static final int MAX_DEPARTMENT_CHECK_ROUNDS = 100;
+
 
     /**
      * Each controller is registered under the record class it serves. The typed getters below rely
@@ -158,10 +165,41 @@
     //校验部门
     @Override
     public void checkDepartment() throws Exception {
+        // A round runs the orphan check and then the creation-type checks, so the latter only see
+        // departments that survived the former. Removing a department can leave its children
+        // pointing at a missing parent, or at a parent outside their own creation type, and such
+        // children are only matched by a later query. Rounds therefore repeat until one removes
+        // nothing, or until MAX_DEPARTMENT_CHECK_ROUNDS rounds have run.
+        int total = 0;
+        int round = 0;
+        int removed;
+        do {
+            round++;
+            removed = checkOrphanDepartment();
+            removed += checkDepCreationType(ManualOperationType.KEY);
+            removed += checkDepCreationType(SyncOperationType.KEY);
+            total += removed;
+        } while (removed > 0 && round < MAX_DEPARTMENT_CHECK_ROUNDS);
+
+        if (removed > 0) {
+            FineLoggerFactory.getLogger().warn("stop checking departments after {} rounds, dirty departments may remain", round);
+        }
+        if (total > 0) {
+            FineLoggerFactory.getLogger().info("removed {} dirty departments in {} rounds", total, round);
+        }
+    }
+
+    /**
+     * 条件为
+     * `parentId` is not null
+     * and `parentId` not in (select `id` from department)
+     * 返回删除的部门数
+     */
+    private int checkOrphanDepartment() throws Exception {
         // Matches departments whose parentId is set but is the id of no department. Top-level
         // departments with a null parentId are kept. The query runs once before any removal, so a
-        // child of a department removed here is not caught in this pass, because its parent still
-        // existed when the query ran.
+        // child of a department removed here is not caught by this call, because its parent still
+        // existed when the query ran; the next round of checkDepartment catches it.
         SubQuery subQuery = new SubQuery();
         subQuery.setEntityClass(DepartmentEntity.class);
         subQuery.setColumn(new DataColumn("id"));
@@ -175,13 +213,9 @@
             // The empty condition passed with the id list means the id filter alone decides which
             // rows are removed.
             getDepartmentController().removeIn("id", invalidDepartmentIds, QueryFactory.create());
-        }
-
-        // The creation-type checks run after the orphan check, so they only see departments that
-        // survived it.
-        checkDepCreationType(ManualOperationType.KEY);
-        checkDepCreationType(SyncOperationType.KEY);
-
+            return invalidDepartmentIds.size();
+        }
+        return 0;
     }
 
     /**
@@ -189,8 +223,9 @@
      * `creationType` = creationType
      * and `parentId` is not null
      * and `parentId` not in (select `id` from department where creationType = creationType)
-     */
-    private void checkDepCreationType(OperationType creationType) throws Exception {
+     * 返回删除的部门数
+     */
+    private int checkDepCreationType(OperationType creationType) throws Exception {
         // The same creationType restriction filters both the outer rows and the subquery of
         // candidate parents. For example, a manual department whose parent is a sync department
         // has a parentId outside the manual ids, so the manual pass removes it.
@@ -207,7 +242,10 @@
             FineLoggerFactory.getLogger().warn("delete {} dirty departments because parent department's source isn't same", disIds.size());
             Set<String> ids = disIds.stream().map(Object::toString).collect(Collectors.toSet());
             getDepartmentController().removeIn("id", ids, QueryFactory.create());
-        }
+            // The count tells checkDepartment whether another round is needed.
+            return ids.size();
+        }
+        return 0;
     }
 
     //校验DepRole
